The status bar colouring helpers only set the bar's colour. They leave the icon colour alone, so the system's default white icons sit on whatever colour is chosen. On the splash screen the darkened pale blue is still very light, and the clock, battery and notification icons become hard to read. Setting a colour should also keep the status bar icons readable. On versions that support dark icons, a light colour should get dark icons. On older versions, a light colour should be toned down until white icons stand out. Dark colours such as the grey used elsewhere should look as they do today.

Today both public entry points, setSystemBarColor(Activity, String) and setSystemBarColorDarker, end in the private setSystemBarColor(Activity, int). On Lollipop and above, that method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing in it looks at how light the colour is, and nothing touches the icon appearance. The status bar therefore keeps whatever icon style the theme gave it, which is normally white.

That works for the mid grey "#777777" that the main and checkout screens pass. It does not work for the splash screen, which passes "#EEF8FE" to the darker variant. That colour has an HSV value of about 0.996 and very low saturation. Multiplying the value by 0.8 gives roughly (190, 198, 203) in RGB, a light grey-blue, and white icons have little contrast against it. The weakness is structural: any light colour a caller picks produces the same result.

I need a rule for "light". I will use the perceived brightness formula (299·R + 587·G + 114·B) / 1000, which gives an integer on a 0..255 scale, and treat 128 and above as light. I considered WCAG relative luminance, where the crossover point for white against black text is about 0.179. By that measure "#777777" comes out at about 0.18, just past the line, so the main and checkout screens would suddenly switch to dark icons. The weighted-brightness rule puts that grey at exactly 119, below 128, so those screens keep white icons. It also has no gamma step, so the arithmetic is easy to follow and easy to test. The threshold goes into a private constant so the rule is stated in one place.

On Marshmallow and above, the platform provides View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I will read the current flags, set or clear only that bit, and write the flags back. That keeps any other bits, such as fullscreen or layout flags, intact. The flag has to be cleared explicitly for a dark colour, not just left untouched. Otherwise a screen that first sets a light colour and later a dark one, or a theme with windowLightStatusBar turned on, would leave dark icons on a dark bar.

Lollipop and Lollipop MR1 have no dark icons, so the only lever is the colour itself. For a light colour on those versions I will scale all three channels by the same factor, (threshold − 1) / brightness. The weighted sum is linear in the channels, so this brings the brightness just under 128. Truncating each channel to an int can only lower it further. Scaling the channels uniformly keeps the hue and the channel ratios, so the bar stays recognisably the same colour, only darker. Alpha is carried over unchanged.

Another option was to reuse the HSV path from setSystemBarColorDarker with a smaller value factor. That would need a loop or a guessed factor to land under the threshold. The direct channel scaling reaches the target in one step, and it can never divide by zero: it only runs when the brightness is at least 128.

All of this belongs in the private int overload, because both public methods pass through it. That means setSystemBarColorDarker chooses icons for the already darkened colour, not for the string it was given. This is the right behaviour, because the darkened colour is what actually shows. Neither public signature changes, and Color.parseColor keeps throwing IllegalArgumentException for unreadable strings, as the existing comment says. Below Lollipop nothing happens at all, the same as now.

Here is the splash colour worked through. Today, on any version from Lollipop on, the bar becomes roughly (190, 198, 203) with white icons. With the new rule its brightness is about 56.8 + 116.2 + 23.1 ≈ 196, which counts as light. On Marshmallow and above, the bar keeps that colour and the light status bar flag is set, so the icons turn dark. On Lollipop the factor is 127 / 196 ≈ 0.648, and the bar becomes roughly (123, 128, 131), dark enough for white icons.

For "#777777", every channel is 119, so the brightness is 119 and the colour is not light. On Marshmallow and above the light flag is cleared. With the app's usual theme that flag is probably off already, so nothing visible changes. On Lollipop the colour passes through unchanged. Pure white "#FFFFFF" has brightness 255 and is light. It gets dark icons on Marshmallow, and on Lollipop it is scaled by 127 / 255, giving (127, 127, 127).

One edge case is a grey exactly at 0x80: its brightness is 128, so it counts as light. On Lollipop it scales to (127, 127, 127), whose brightness is 127, just under the line. Another is the light flag constant itself, which is a compile-time int. Its use sits inside the Marshmallow check, so older devices never run that code path.

Apart from the new android.view.View import, the helpers depend only on Color, Window and Build, which the class already uses. The new methods stay private, so no caller can come to depend on them. I will update the Javadoc of the string overload and the darker variant to say that the icon colour follows the final colour. The comment about setStatusBarColor needing the system bar backgrounds flag still holds, and it stays next to that call.

A test should pin down the brightness classification at its boundaries: 0x7F7F7F is dark, 0x808080 is light, "#777777" is dark and the splash's darkened colour is light. It should also check that the Lollipop fallback always returns a colour below the threshold with the original alpha, for inputs including pure white and the exact 128 grey. Finally, on an API 23 Robolectric shadow, it should check that the light flag is set for a light colour, cleared again by a later dark one, and that any other system UI bits are left untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,13 +22,24 @@
 
 public class Tools {
 
+    /**
+     * Colours at or above this perceived brightness (0..255) count as light, so the status bar
+     * gets dark icons instead of the default white ones.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Colours the status bar and keeps its icons readable: dark icons on a light colour from
+     * Marshmallow on; before that a light colour is toned down so the white icons stand out.
+     */
     public static void setSystemBarColor(Activity act, String color) {
         // Color.parseColor throws IllegalArgumentException for a string it can't read.
         setSystemBarColor(act, Color.parseColor(color));
     }
 
     /**
-     * Same as setSystemBarColor, with the colour's brightness lowered by a fifth.
+     * Same as setSystemBarColor, with the colour's brightness lowered by a fifth. The icons are
+     * chosen for the darkened colour, which is the one that shows.
      */
     public static void setSystemBarColorDarker(Activity act, String color) {
         float[] hsv = new float[3];
@@ -41,11 +53,32 @@
         // Below Lollipop nothing happens, because the status bar colour can't be set there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
+            boolean light = isColorLight(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist from Marshmallow on. The flag is also cleared for a dark colour
+                // so an earlier call or the theme can't leave dark icons on a dark bar.
+                setLightStatusBar(window, light);
+            } else if (light) {
+                // Lollipop only draws white icons, so a light colour is darkened until they stand
+                // out on it.
+                color = darkenForWhiteIcons(color);
+            }
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void onAppCompatActivityCreated(Activity activity, String title) {
@@ -104,4 +137,29 @@
         // one with ten digits after +601, is refused; null throws.
         return number.matches("\\+601\\d{8,9}");
     }
+
+    /**
+     * Perceived brightness of a colour on a 0..255 scale, weighting green most and blue least.
+     */
+    private static int getPerceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static boolean isColorLight(int color) {
+        return getPerceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales the three channels by one factor so the perceived brightness falls just below
+     * LIGHT_COLOR_THRESHOLD; hue and alpha are kept. Only called for light colours, so the
+     * brightness is never zero.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = getPerceivedBrightness(color);
+        float factor = (LIGHT_COLOR_THRESHOLD - 1) / (float) brightness;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
